The "soon available" sheet lists slots as tappable rows, but after a tap nothing in the sheet shows which slot was picked. Every row looks the same, whether it was just tapped or the slot was chosen some other way. When the list is rebuilt with fresh data, any sense of the current choice is gone. The sheet should keep the currently selected slot visibly marked. It should also let the screen tell it which slot is selected, or that none is, so the mark stays in step with the choice wherever it was made. Existing tap notifications must keep working as they do now.

Right now setSlotKeys clears the list container, inflates one TextView per non-null TennisCourtSlotKey and sets its text from the court name and a time range. It attaches a click listener that forwards that row's key to the OnSelectListener, if one is set. That is all a row ever does. No state is kept about which key was tapped, and no row's appearance depends on the selection. Once the user taps a row, the sheet looks exactly as it did before. The only feedback is whatever the rest of the screen does with the key.

The fragment wires the listener straight to its own setSelectedSlotKey method and refreshes the sheet through setSlotKeys(tennisCourts.soonAvailableSlotKeys). The selection is probably owned by the fragment and can also change from places other than this sheet. A refresh replaces every row with new views, so even if a tap had left a mark on a row, that mark would be lost. So there are two needs. The sheet needs its own notion of the selected slot that survives rebuilds, and it needs a way for the screen to push the selection in.

I keep the selected key in a nullable field, selectedSlotKey. A public setSelectedSlotKey updates it and re-marks the existing rows, and a getter returns it. A tap on a row calls setSelectedSlotKey(slotKey) first and then notifies the OnSelectListener exactly as before, with the same null check and the same key. If the fragment reacts by calling back into the view with the same key, the second call simply marks the same row again, which is harmless. I deliberately make setSelectedSlotKey not fire the listener. Otherwise the screen pushing a selection in would loop back into itself.

To find the row for a key after the fact, each row gets its key as a tag when it is inflated. setSelectedSlotKey then walks the container's children. It only touches children that are TextViews tagged with a TennisCourtSlotKey, so anything else in the container is left alone. The alternative is a parallel list of views and keys kept beside the container. That duplicates what the view tree already holds and would have to be cleared in step with removeAllViews, so the tag is simpler and cannot drift.

The harder question is what "the same slot" means. A rebuild hands the sheet fresh key objects, and a selection made elsewhere on the screen is probably a different instance too. Reference identity would therefore lose the mark on every refresh. I do not want to rely on TennisCourtSlotKey overriding equals either, since nothing here shows that it does. The file already reads courtName, beginDate and endDate directly, so a private isSameSlot helper compares those three with Objects.equals. It returns true at once for the identical object and false when either key is null. Objects is from the standard library and needs one import. The dates are the objects whose toString("HH:mm") the file already calls. Their equals is probably value-based, but that is worth checking.

The marking itself goes through one private helper, markRow. It sets the row's selected state, which an item layout with a state-list background or text colour would pick up. I cannot rely on soon_available_item having such a selector; it probably does not today. So markRow also makes the selected row's text bold. To undo the bold cleanly, I record the typeface the item layout gives a row when it is inflated, in an itemTypeface field. An unmarked row gets exactly that typeface back via the one-argument setTypeface. A marked row gets setTypeface(itemTypeface, Typeface.BOLD). Every row comes from the same layout, so one field is enough. Restoring the recorded typeface means a layout that styles its rows some other way keeps that style on unmarked rows. Typeface needs an import.

setSlotKeys marks each new row against the remembered selection before adding it. A refresh therefore shows the mark right away, with no separate call from the screen. If the new list does not contain the selected slot, no row is marked. The field is kept anyway, because the slot may still be selected elsewhere, and if it shows up in a later list it is marked again. Passing null to setSelectedSlotKey clears every mark and the remembered key.

Take an example. The sheet holds two keys, court A 10:00–11:00 and court B 10:00–11:00, and the user taps court B. Today the listener receives court B's key and both rows look unchanged. With the new lines, the listener still receives court B's key, and court B's row is also selected and bold while court A's stays plain. Now the fragment calls setSlotKeys with freshly built keys that carry the same names and dates. Today nothing is marked, of course. With the new lines, court B's fresh key matches the remembered one on all three fields, so its row comes back marked.

A second case is the screen selecting a slot some other way and calling setSelectedSlotKey with court A's key. Court B's row loses its selected state and gets the layout typeface back, and court A's row becomes marked. No call to onSelect happens. The fragment currently only sets the listener and never calls the new method. Until it does, the mark follows taps and rebuilds only, which is still a strict improvement and breaks nothing.

Edge cases. Null keys are still skipped in setSlotKeys, so they never become rows and never need marking. Keys whose dates are missing still render with the empty time string and still compare on the fields that are there. Two distinct keys with equal court name and equal (or both null) dates are treated as one slot, and both rows would be marked. That matches what a user would see, since such rows show identical text. Tapping a row that is already selected keeps it selected and still notifies the listener, exactly as a tap does today.

Nothing about the bottom sheet changes. setPeekHeight, addBottomSheetCallback, getVisibleHeight and getBehavior are untouched, and the click listener's order of effects only gains a step before the notification. The existing comment on the lambda capturing its own slotKey stays true. I will extend the class Javadoc to say the picked slot stays marked. I will also extend the setSlotKeys Javadoc to say it marks the remembered selection and tags each row, so neither comment understates what the code does.

A test should pin down several things. A tap notifies the listener with that row's key and leaves exactly that row selected. A rebuild with field-equal but distinct key objects re-marks the matching row. setSelectedSlotKey moves the mark without invoking the listener. Passing null clears every row's selected state and restores the recorded typeface. A selection absent from a new list marks nothing but is still returned by getSelectedSlotKey.

I considered letting the fragment style rows itself, but it has no handle on the rows, and exposing them would leak the layout. I also considered toggling the mark off on a second tap. That would make the listener's notification disagree with what the sheet shows, so a repeat tap simply keeps the row selected.

@@ -7,6 +7,7 @@
 package nl.alvinor.socie.module.allunited.courts.new_reservation.court_time;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.List;
+import java.util.Objects;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.helper.ContextHelper;
@@ -28,7 +30,8 @@
 
 /**
  * A bottom sheet listing the slot keys that begin soon; a tap picks one. It lives in a
- * CoordinatorLayout with a BottomSheetBehavior and peeks at the height it is given.
+ * CoordinatorLayout with a BottomSheetBehavior and peeks at the height it is given. The picked
+ * slot stays marked in the list until another one is picked or set with setSelectedSlotKey.
  */
 public class SoonAvailableView extends LinearLayout {
     private static final String TAG = "SoonAvailableView";
@@ -43,6 +46,17 @@
      * taps.
      */
     private OnSelectListener onSelectListener;
+    /**
+     * The slot whose row is marked; kept across setSlotKeys so a rebuilt list marks it again.
+     * May be null, then no row is marked.
+     */
+    @Nullable
+    private TennisCourtSlotKey selectedSlotKey;
+    /**
+     * The typeface the item layout gives a row, restored when a row stops being marked.
+     */
+    @Nullable
+    private Typeface itemTypeface;
 
     public SoonAvailableView(@NonNull Context context) {
         this(context, null);
@@ -74,7 +88,8 @@
 
     /**
      * Rebuilds the list on every call and skips null keys; when either date is missing, an empty
-     * time string is put into the item format beside the court name.
+     * time string is put into the item format beside the court name. Each row carries its slot key
+     * as tag, and the row matching the selected slot, if any, is marked.
      */
     public void setSlotKeys(List<TennisCourtSlotKey> slotKeys) {
         listViewGroup.removeAllViews();
@@ -84,6 +99,8 @@
                 continue;
             }
             TextView itemView = (TextView) inflater.inflate(R.layout.soon_available_item, listViewGroup, false);
+            itemTypeface = itemView.getTypeface();
+            itemView.setTag(slotKey);
             String time = slotKey.beginDate != null && slotKey.endDate != null
                     ? getContext().getString(R.string.courts_time_range, slotKey.beginDate.toString("HH:mm"), slotKey.endDate.toString("HH:mm"))
                     : "";
@@ -91,12 +108,33 @@
             // Each lambda captures its own slotKey, so a tap reports the slot of the row that was
             // tapped.
             itemView.setOnClickListener(v -> {
+                setSelectedSlotKey(slotKey);
                 if (onSelectListener != null) {
                     onSelectListener.onSelect(slotKey);
                 }
             });
+            markRow(itemView, isSameSlot(slotKey, selectedSlotKey));
             listViewGroup.addView(itemView);
         }
+    }
+
+    /**
+     * Marks the row of the given slot, or no row when it is null or not in the list, and remembers
+     * it so the next setSlotKeys marks it again. Does not call the OnSelectListener.
+     */
+    public void setSelectedSlotKey(@Nullable TennisCourtSlotKey slotKey) {
+        selectedSlotKey = slotKey;
+        for (int i = 0; i < listViewGroup.getChildCount(); i++) {
+            View child = listViewGroup.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof TennisCourtSlotKey) {
+                markRow((TextView) child, isSameSlot((TennisCourtSlotKey) child.getTag(), slotKey));
+            }
+        }
+    }
+
+    @Nullable
+    public TennisCourtSlotKey getSelectedSlotKey() {
+        return selectedSlotKey;
     }
 
     /**
@@ -136,6 +174,35 @@
     }
 
     /**
+     * Two keys name the same slot when they are the same object or share court name, begin date
+     * and end date; a null key matches nothing.
+     */
+    private static boolean isSameSlot(@Nullable TennisCourtSlotKey first, @Nullable TennisCourtSlotKey second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return Objects.equals(first.courtName, second.courtName)
+                && Objects.equals(first.beginDate, second.beginDate)
+                && Objects.equals(first.endDate, second.endDate);
+    }
+
+    /**
+     * The selected state lets the item layout style the row; bold text marks it even when the
+     * layout has no selected style. An unmarked row gets the layout's own typeface back.
+     */
+    private void markRow(TextView row, boolean selected) {
+        row.setSelected(selected);
+        if (selected) {
+            row.setTypeface(itemTypeface, Typeface.BOLD);
+        } else {
+            row.setTypeface(itemTypeface);
+        }
+    }
+
+    /**
      * Returns null instead of throwing when no BottomSheetBehavior is attached, which lets callers
      * just skip the call.
      */
